Extra elements in a device max count reply can only be reached by index, so a caller wanting one particular extra has to depend on its position or search the list itself. Let callers read an extra's value by element name, optionally narrowed by namespace, with the first match winning. They must also be able to tell an absent extra from one holding null. Index access stays as it is.

The class presents the reply as a numbered view: index 0 is the result and index 1 and up are the extras. Anything loadProperty does not claim is converted by the envelope's getAny and appended to any, so an extra's index is simply its order of arrival. That suits serialization, which walks properties by number, but not a caller who knows which element it wants. The name is already on each k in any, and what is missing is a way to ask for it.

Suppose a reply carries the result, then Limit with value 5, then Region with value EU. Today the caller has to know that Region sits at index 2. If the service sends the two extras the other way round, index 2 yields 5 and nothing signals the mistake. With the lookup, getExtra(null, "Region") gives EU in both orders, and getExtra(null, "Colour") gives null because no extra has that name.

I want a scan over any rather than a map keyed by name. The list is public, so other code can add to it or replace entries, and a separate map would drift out of step. A map would also have to decide what to do with repeated names, whereas a scan naturally returns the first in arrival order. Later duplicates remain reachable by index. Replies of this kind probably carry few extras, so a linear search should cost little. I keep the matching in one private method so that getExtra and hasExtra cannot disagree about what counts as a match.

Two elements may share a name under different namespaces, so the namespace is a parameter, with null meaning any. If Region was kept under urn:a, asking with urn:a or null finds it, while asking with urn:b does not. An extra may also hold a null value, which makes a null from getExtra ambiguous, and hasExtra settles that by reporting presence alone. I call equals on the requested strings, so an extra with no name, or with no namespace when one is requested, is merely skipped. The requested name itself is required: a null name fails as soon as there is an extra to compare. The result is deliberately outside this lookup. GetDeviceMaxCountResult is claimed during loading and never lands in any that way, and it already has its own typed field.

Nothing about loading, numbering or the property count needs to move, so existing callers see no difference. The class comment describes only index access, so it should mention the lookup by name too. A test should pin down both arrival orders, a repeated name returning the first value, a matching and a non-matching namespace, and an extra with a null value, where getExtra returns null but hasExtra is true. It should also check that an empty any gives null and false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the reply value GetDeviceMaxCountResult and any extra elements behind an index-based
- * property view: index 0 is the result and index 1 and up are the extras. loadFromSoap takes an l
+ * property view: index 0 is the result and index 1 and up are the extras. getExtra and hasExtra
+ * look an extra up by name instead. loadFromSoap takes an l
  * object and offers each property to loadProperty. Only the GetDeviceMaxCountResult name is
  * claimed, with its value converted through the envelope. Every other property is turned into a k
  * by the envelope's getAny and appended to any, which raises getPropertyCount by one per extra.
@@ -74,6 +75,32 @@
 		}
 	}
 
+	// Returns the value of the first extra with this name, or null when there is none. A null
+	// namespace matches any namespace, otherwise the namespace has to be equal as well. An extra
+	// can itself hold null, so use hasExtra to tell that apart from a missing one.
+	public Object getExtra(String namespace, String name) {
+		k extra = findExtra(namespace, name);
+		if (extra == null)
+			return null;
+		return extra.d();
+	}
+
+	// Tells whether an extra with this name was kept, whatever its value. The namespace is
+	// matched as in getExtra.
+	public boolean hasExtra(String namespace, String name) {
+		return findExtra(namespace, name) != null;
+	}
+
+	// Only any is searched, so the result element is not found here.
+	private k findExtra(String namespace, String name) {
+		for (k extra : any) {
+			if (name.equals(extra.h)
+					&& (namespace == null || namespace.equals(extra.i)))
+				return extra;
+		}
+		return null;
+	}
+
 	public void loadFromSoap(Object soapObject,
 			ExtendedSoapSerializationEnvelope envelope) {
 		if (soapObject == null)
